The collapsible text view does not keep its expand/collapse state straight. Every measure pass lays the text out again, and one of those layouts runs on the main thread, which defeats the background counting. A count made for one width is reused at another. A view that is reused for a new text stays expanded, and it may report nothing. The collapse limit is fixed when the view is built and cannot be changed. Wanted: each new text starts collapsed and always reports its first state, with a correct line count for the current width. Callers also need a public way to change the collapse limit at runtime, where zero turns collapsing off.

Today `setText` shifts the old text into `preText` before storing the new `originalText`. `calculateUpdate`, which runs on every `onMeasure`, reuses `contentLines` only when those two are equal. Since `preText` moves only on `setText`, one call with a new text leaves the two different for good. Every later measure pass therefore starts another background count, including the pass that follows `toggleExpand` and any pass caused by a parent layout. The subscriber then ignores `result` and calls `calculateContentLines(originalText)` again on the main thread. So each pass builds one `StaticLayout` on the computation scheduler and a second one on the UI thread, and the "异步计算避免卡顿" intent is lost.

The opposite case is also wrong. If the same text is set twice in a row, the equal branch reuses `contentLines` without checking the width it was counted at. Take a count of 5 lines at a wrap width of 600. If the view is later measured at 300, where the text needs more lines, the state is derived from the stale 5. The count really depends on text and width together, so I want to store both next to `contentLines` and recount only when either differs from `originalText` and `measuredWidth`. `preText` becomes unnecessary, and I replace it.

The background callable also reads live view state from the computation thread. It reads `originalText`, `measuredWidth`, the shared `textPaint` and `getLineSpacingMultiplier()`/`getLineSpacingExtra()` whenever it happens to run. A `setText` or width change in between can make it count one text at another width. I make the counting method static and pass it everything it uses. I capture those values on the main thread before subscribing, and I copy the paint with `new TextPaint(textPaint)` so later changes to the view's paint cannot reach a running count. The subscriber stores `result` together with the captured text and width. It does no second layout.

Once counts are keyed, onMeasure firing several times before the first count returns would keep disposing and restarting it. I remember the text and width of the count in flight. `calculateUpdate` leaves a running count alone when it matches the current key. A small `disposeCalculation` helper disposes the running count and clears that key. `setText`, `calculateUpdate` and `onDetachedFromWindow` all call it. The clearing keeps the key accurate, though a row detached mid-count would count again after reattaching either way, because the in-flight check also requires a disposable that is not yet disposed. I also give the subscription an error consumer that clears the key, so a failed count is retried on the next measure instead of going to the global error handler.

The bigger visible problem is reuse. `toggleExpand` sets `maxLines` to `Integer.MAX_VALUE`, and nothing sets it back when new text arrives. In a list, a recycled row that was expanded shows its next text fully expanded. The listener also fires only on a transition, so if that next text is also long, the state stays `EXPANDED` and no callback comes. An adapter that uses the callback to show or hide its expand control then gets no signal for the new row. I want `setText` with a different text to do several things. It disposes any running count, forgets the stored count, and restores `maxLines` to the collapse limit when it differs. It sets `currentState` to `NORMAL` while the count is unknown, so clicks and `toggleExpand` do nothing until then. It also raises a flag so the first state derived for that text is reported even when it equals the previous one. Setting the same text again changes nothing.

There is a construction-order trap. `AppCompatTextView`'s constructor already calls `setText`, before this class's field initializers and before `init`. At that point `collapseLines` is 0 and `calculationDisposable` is null. The reset must skip `setMaxLines` when the limit is not positive, and `disposeCalculation` must tolerate a null disposable. The new flag field gets no initializer, because an initializer would overwrite the `true` set during that early `setText`. `currentState` keeps its initializer, which just sets it to `NORMAL` again.

In `updateTextState`, I add a condition to the early return: the stored count must belong to the current text and width. Otherwise, a measure pass during a running count could derive a state from the previous text's stale `contentLines` and report it. I also change the notification condition to "state changed or first report pending", and I clear the flag once the listener has run.

`collapseLines` comes from `getMaxLines()` at construction. When the layout sets no line limit, that probably returns -1. Then `contentLines <= collapseLines` can never hold, and a fully shown text is classed as `EXPANDED`. A click would then call `setMaxLines(-1)`. I treat a limit of 0 or less as "never collapse": `updateTextState` returns `NORMAL` whenever `collapseLines <= 0`. That also gives a meaning to the zero in the new setter.

For changing the limit at runtime, the setter only needs to store the value and put `maxLines` in line with it. If the view is not expanded, it sets `maxLines` to the new limit, or to `Integer.MAX_VALUE` when collapsing is off. If the view is expanded, it leaves the full height alone. It then requests layout so the next measure re-derives the state, and that state is reported if it changed. Callers would otherwise have to call `setMaxLines` themselves, and `collapseLines` would no longer match it. I pair the setter with a getter.

For example, take `collapseLines` of 3, with text A needing 5 lines at width 600. Today, A is counted 5, 3 lines are shown, and the state is `COLLAPSED`. A click gives `EXPANDED`, with two more layouts on that pass, one of them on the main thread. If the row is then rebound with text B needing 4 lines, `maxLines` stays at `Integer.MAX_VALUE`. The count is 4 and 4 lines are shown, so the state is `EXPANDED` again, with no callback. With the change, `setText(B)` puts `maxLines` back to 3 and marks a report. The single background count returns 4, which is more than the 3 displayed, so `COLLAPSED` is reported. If B needs only 2 lines, the result is `NORMAL` in both versions. It is reported today because the state changed, and it is reported with the change because of the pending flag.

This changes what callers receive in one case. The message adapter gets one callback for each new text, even when the state matches the previous one. It branches on `NORMAL` and `COLLAPSED` and probably just sets its controls, so a repeated call should be harmless, but that still has to be checked. The recharge list adapter clears the listener and is unaffected. The listener contract, the class comment and the `collapseLines` comment all describe the old behaviour, and I update them. I also update the `toggleExpand` comment, because the reuse after a toggle now depends on unchanged text and width, not on `preText`.

Tests should pin down the following. Setting a new text after expanding restores the collapse limit and reports the new state even when it is the same as before. Setting the same text again triggers no recount and no callback. A changed width with the same text gives a fresh count. Several measures during one count start only one count. Detaching during a count and reattaching still produces a state. A collapse limit of 0 yields `NORMAL`, and lowering the limit below the content count while not expanded yields `COLLAPSED`.

@@ -1,11 +1,11 @@
 /*
  * Shows text that collapses to a fixed number of lines and expands to its full length on click,
- * and reports each state change to a listener. Each setText records the previous text and the new
- * one. onMeasure stores the usable width and, when the text differs from the previous one, counts
- * the full line count off the main thread with a StaticLayout. The state then comes from comparing
- * that count with the collapse limit, taken from maxLines at construction, and with the lines
- * currently laid out. toggleExpand only changes maxLines, so the next measure pass re-derives the
- * state.
+ * and reports its state to a listener. onMeasure stores the usable width; the full line count is
+ * counted off the main thread with a StaticLayout and kept together with the text and width it
+ * was counted for, so it is recounted only when either of them changes. The state then comes from
+ * comparing that count with the collapse limit, taken from maxLines at construction or set later,
+ * and with the lines currently laid out. A new text starts collapsed and its first state is always
+ * reported. toggleExpand only changes maxLines, so the next measure pass re-derives the state.
  */
 package com.ld.projectcore.view;
 
@@ -48,8 +48,9 @@
      */
     public interface OnTextStateChangedListener {
         /**
-         * Called only on a state transition; contentLines is the unclipped line count at the
-         * measured width and displayedLines is the count currently laid out.
+         * Called on a state transition and once for the first state of each new text, even when
+         * it equals the previous one; contentLines is the unclipped line count at the measured
+         * width and displayedLines is the count currently laid out.
          */
         void onTextStateChanged(CollapsibleTextView textView,
                                 TextState state,
@@ -59,23 +60,35 @@
 
 
     /**
-     * Read once from getMaxLines() in init, so it is the maxLines in effect at construction;
-     * toggleExpand restores it when collapsing.
+     * Starts as the maxLines in effect at construction and can be changed with setCollapseLines;
+     * toggleExpand restores it when collapsing. A value of 0 or less means the text never
+     * collapses.
      */
     private int collapseLines;            // 折叠时显示的行数
     private TextState currentState = TextState.NORMAL;
     private OnTextStateChangedListener listener;
 
     /**
-     * Unclipped line count of originalText at measuredWidth, written on the main thread when an
+     * Unclipped line count of countedText at countedWidth, written on the main thread when an
      * async count completes.
      */
     private int contentLines; // 实际内容行数
+    /**
+     * Text and wrap width that contentLines was counted for; the count is reused only while both
+     * still match originalText and measuredWidth. A null countedText means nothing is counted.
+     */
+    private CharSequence countedText;
+    private int countedWidth;
     private TextPaint textPaint;
     /**
      * Held so that a newer count or detaching from the window can cancel a pending one.
      */
     private Disposable calculationDisposable;
+    /**
+     * Text and width of the count in flight, so that repeated measure passes do not restart it.
+     */
+    private CharSequence pendingText;
+    private int pendingWidth;
 
 
     /**
@@ -86,10 +99,11 @@
 
 
     /**
-     * Text from before the latest setText; calculateUpdate compares it with originalText to decide
-     * whether lines must be recounted.
-     */
-    private CharSequence preText = "";
+     * Set when a new text arrives so that its first derived state is reported even if it equals
+     * the previous one. It has no initializer because setText already runs inside the super
+     * constructor.
+     */
+    private boolean reportPending;
 
     private CharSequence originalText;
 
@@ -123,9 +137,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Shifts the old text into preText before storing the new one, so a re-measure of the same
-        // text can be told apart from a text change.
-        preText=originalText;
+        // A different text needs its own line count and starts collapsed, even when the view is
+        // reused after an expanded text; setting the same text again keeps count and state.
+        if (!TextUtils.equals(originalText, text)) {
+            disposeCalculation();
+            countedText = null;
+            countedWidth = 0;
+            currentState = TextState.NORMAL;
+            reportPending = true;
+            if (collapseLines > 0 && getMaxLines() != collapseLines) {
+                setMaxLines(collapseLines);
+            }
+        }
         originalText = text;
         super.setText(text, type);
     }
@@ -138,25 +161,54 @@
     }
 
     private void calculateUpdate() {
-        // Same text as before: the stored contentLines is reused and only the state is re-derived,
-        // as after toggleExpand changes maxLines.
-        if (TextUtils.equals(originalText, preText)) {
+        if (originalText == null || measuredWidth <= 0) return;
+        // The stored count is reused while it belongs to the current text and width, as after
+        // toggleExpand changes maxLines; then only the state is re-derived.
+        if (isCountCurrent()) {
             requestStateUpdate();
             return;
         }
+        final CharSequence text = originalText;
+        final int width = measuredWidth;
+        // A count already running for this text and width is left to finish instead of being
+        // restarted on every measure pass.
+        if (calculationDisposable != null && !calculationDisposable.isDisposed()
+                && width == pendingWidth && TextUtils.equals(text, pendingText)) {
+            return;
+        }
         // 异步计算避免卡顿
-        if (calculationDisposable != null && !calculationDisposable.isDisposed()) {
-            calculationDisposable.dispose();
-        }
-        // The count runs on the computation scheduler and the result is delivered on the main
-        // thread, where contentLines is written and the listener may fire.
-        calculationDisposable = Observable.fromCallable(() -> calculateContentLines(originalText))
+        disposeCalculation();
+        pendingText = text;
+        pendingWidth = width;
+        // Paint and spacing are read here on the main thread; the copy keeps the background count
+        // independent of later changes to the view's own paint.
+        final TextPaint paint = new TextPaint(textPaint);
+        final float spacingMult = getLineSpacingMultiplier();
+        final float spacingAdd = getLineSpacingExtra();
+        // The count runs on the computation scheduler and its result is delivered on the main
+        // thread, where it is stored with the text and width it belongs to and the listener may
+        // fire.
+        calculationDisposable = Observable.fromCallable(
+                        () -> calculateContentLines(text, width, paint, spacingMult, spacingAdd))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    contentLines = calculateContentLines(originalText);
+                    pendingText = null;
+                    pendingWidth = 0;
+                    contentLines = result;
+                    countedText = text;
+                    countedWidth = width;
                     requestStateUpdate();
+                }, error -> {
+                    // Nothing is counted; the next measure pass tries again.
+                    pendingText = null;
+                    pendingWidth = 0;
                 });
+    }
+
+    private boolean isCountCurrent() {
+        return countedText != null && countedWidth == measuredWidth
+                && TextUtils.equals(countedText, originalText);
     }
 
     private void requestStateUpdate() {
@@ -167,14 +219,16 @@
     }
 
     private void updateTextState() {
-        if (originalText == null || measuredWidth <= 0) return;
+        // Only a count made for the current text and width can give a state.
+        if (originalText == null || measuredWidth <= 0 || !isCountCurrent()) return;
 
         int displayedLines = getLineCount();
         TextState newState;
 
         // Example with collapseLines 3: contentLines 2 gives NORMAL; contentLines 5 with 3 lines
         // shown gives COLLAPSED; after toggling, 5 lines shown gives EXPANDED.
-        if (contentLines <= collapseLines) {
+        // A limit of 0 or less disables collapsing, so every text is NORMAL.
+        if (collapseLines <= 0 || contentLines <= collapseLines) {
             newState = TextState.NORMAL;
         } else if (contentLines > displayedLines) {
             newState = TextState.COLLAPSED;
@@ -182,10 +236,11 @@
             newState = TextState.EXPANDED;
         }
 
-        // The listener fires only when the state changes, so repeated measure passes that yield
-        // the same state stay silent.
-        if (newState != currentState) {
+        // The listener fires when the state changes and once for the first state of a new text,
+        // so repeated measure passes that yield the same state stay silent.
+        if (newState != currentState || reportPending) {
             currentState = newState;
+            reportPending = false;
             if (listener != null) {
                 listener.onTextStateChanged(this, currentState, contentLines, displayedLines);
             }
@@ -195,19 +250,21 @@
     /**
      * 关键方法：使用StaticLayout精确计算内容行数
      */
-    private int calculateContentLines(CharSequence text) {
+    private static int calculateContentLines(CharSequence text, int width, TextPaint paint,
+                                             float spacingMult, float spacingAdd) {
         // Empty text, or no width yet, counts as 0 lines.
-        if (TextUtils.isEmpty(text) || measuredWidth <= 0) return 0;
-
-        // Lays out the whole text with the view's paint, width and line spacing, but with no
-        // maxLines limit, so the result is the full line count.
+        if (TextUtils.isEmpty(text) || width <= 0) return 0;
+
+        // Lays out the whole text with the given paint, width and line spacing, but with no
+        // maxLines limit, so the result is the full line count. It reads no view state, so it is
+        // safe on a background thread.
         StaticLayout layout = new StaticLayout(
                 text,
-                textPaint,
-                measuredWidth,
+                paint,
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(),
-                getLineSpacingExtra(),
+                spacingMult,
+                spacingAdd,
                 false
         );
 
@@ -220,13 +277,31 @@
 
     public TextState getCurrentState() {
         return currentState;
+    }
+
+    public int getCollapseLines() {
+        return collapseLines;
+    }
+
+    /**
+     * Sets how many lines show while collapsed; 0 or less turns collapsing off. The state is
+     * re-derived on the next measure pass and reported if it changes.
+     */
+    public void setCollapseLines(int lines) {
+        if (lines == collapseLines) return;
+        collapseLines = lines;
+        // An expanded text keeps its full height; otherwise the shown lines follow the new limit.
+        if (currentState != TextState.EXPANDED) {
+            setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+        }
+        requestLayout();
     }
 
     public void toggleExpand() {
         if (currentState == TextState.NORMAL) return;
         if (currentState == TextState.EXPANDED) {
             // setMaxLines triggers a new layout; the onMeasure that follows sees the same text and
-            // re-derives the state from getLineCount.
+            // width, reuses the stored count and re-derives the state from getLineCount.
             setMaxLines(collapseLines);
 
         } else if (currentState == TextState.COLLAPSED) {
@@ -237,9 +312,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending count so its callback does not update a detached view.
+        // Cancels a pending count so its callback does not update a detached view; the next
+        // measure pass after reattaching starts it again.
+        disposeCalculation();
+    }
+
+    private void disposeCalculation() {
         if (calculationDisposable != null && !calculationDisposable.isDisposed()) {
             calculationDisposable.dispose();
         }
+        pendingText = null;
+        pendingWidth = 0;
     }
 }
